On a first start the calendar table is empty, so the application queues a background job to fill it. Nothing in the start-up code follows that job. The reminder alarms are set while the table is still empty and are not set again when the days arrive, and a screen cannot tell a fill in progress from one that failed. We want the start-up to follow this first fill to its end, set the alarms again once days exist, and publish a process-wide, observable status: checking, filling, ready or failed. Starts with a filled table should behave as today.

The start-up coroutine in `onCreate` does two things on `Dispatchers.IO`. It asks `repository.calendarDao.getLatestDay()` whether the calendar table has any day, and if the answer is null it enqueues a `CalendarWorker` under the unique name "TYPE_CALENDAR". Then it calls `AppUtils.setAlarms(repository)`. The comment above that call already admits the weak point: `enqueue` returns at once, so the alarms are set without waiting for the worker to fill the table.

On a first start this means that the only `setAlarms` call in this coroutine works against an empty table. `setAlarms` receives the whole repository, so it probably reads calendar days for at least some reminders, although I still have to check that in `AppUtils`. If it does, those reminders have no alarm until something else sets them, or until the next process start finds a filled table. The coroutine simply ends after its one call.

The second half of the gap is visibility. The companion object holds shared state for the process, but none of it says anything about the calendar table. A screen that opens during the first seconds finds no days and has no way to know whether they are on their way or whether the job has already given up. The knowledge exists only inside the coroutine and is thrown away there.

The plan is to let that coroutine follow the job to its end and to publish what it learns. I add an enum, `CalendarFill`, with the values `CHECKING`, `FILLING`, `READY` and `FAILED`, and a read-only `StateFlow` called `calendarFill` in the companion. A plain `var`, like `runTime` beside it, would fit the local style, but a screen would then have to poll it. A `StateFlow` gives the current value and then the newest one after later changes, and it comes from the coroutines library that the class already uses. Only `App` can write to the mutable flow behind it.

I considered moving the single `setAlarms` call to after the worker, and I reject that. A job can stay queued for a long time, and reminders that do not need calendar days would wait with it for no reason. So the immediate call stays where it is, and a second call follows only when the first fill has produced days. Another option is to have `CalendarWorker` set the alarms and report its own status. That would spread a start-up concern into a class that other code probably queues for other ranges too, and it could not cover the case where the job never gets stored.

The waiting has one trap. `enqueueUniqueWork` is asynchronous, and the list of work under "TYPE_CALENDAR" may still hold a finished job from an earlier start that failed. If I read the list straight away, I could take that old job for the new one and report a failure before the new one has even been stored. Therefore `awaitCalendarFill` first awaits the `Operation` returned by the enqueue call, and only then collects `getWorkInfosForUniqueWorkFlow` until every entry is finished. A job that asks for a retry goes back to the enqueued state, which is not finished, so the status stays at `FILLING` during retries.

`ExistingWorkPolicy.KEEP` stays as it is and fits well with this. Suppose the process dies halfway and starts again with the table still empty. The policy leaves the pending job alone, the `Operation` completes, and the flow shows that pending job. Because I look the work up by its unique name and not by the id of the request I have just built, the kept job is the one that gets followed. Following the new request's id would go wrong here, since under `KEEP` that request is dropped.

To decide between `READY` and `FAILED`, I ask the table again and do not read the worker's final state. The start-up already uses `getLatestDay() == null` to decide whether a fill is needed, so the same question should decide whether the fill has worked. A job that ends successfully but writes nothing is reported as `FAILED`, and a job that fails after storing some days is reported as `READY`. In both cases that is how the next start would judge the same table.

Awaiting the `Operation` introduces a new risk, because it throws if the enqueue itself fails. The present code ignores the returned `Operation`, so such a failure passes silently, and an uncaught exception in this coroutine would now bring the application down. I catch it and fall through to the table check, which then normally gives `FAILED`. The cost is that an exception from the work flow, while the worker is still running, would also give `FAILED` too early. I accept that, since the next start checks the table afresh.

Take a first start, where `getLatestDay()` returns null. Under the present lines the job is queued, `setAlarms` runs once against the empty table, and the coroutine is over. Under the new lines the status goes from `CHECKING` to `FILLING`, the job is queued, and `setAlarms` runs just as before. When the worker has finished and `getLatestDay()` returns a day, the status becomes `READY` and `setAlarms` runs a second time. If the table is still empty at that point, the status becomes `FAILED` and there is no second call.

Now take an ordinary start, where `getLatestDay()` returns a day. Today no work is queued and the alarms are set once. With the new lines exactly the same happens, and the only addition is that the status moves from `CHECKING` to `READY` before the alarms are set. The second `setAlarms` call on a first start should be harmless, because every process start already repeats it over alarms that may still be pending, but I want to confirm that it replaces alarms and does not duplicate them.

The status describes the start-up fill only. The comment in `onCreate` says that the server's reply starts `WorkerService`, which can also put days into the table, so a `FAILED` status may be out of date later in the same process. I say so in the comment on the enum, so that a screen treats the value as a hint about the first fill and not as a live view of the table. Some existing comments also need attention: the file header, the note in `onCreate` on when the alarms are set, and the companion's claim that its state is null until `loadSettings` fills it. Hilt's members injector is typed on `App`, and neither that class name nor its injected fields change.

Tests should pin down four cases with a fake table and a controllable worker. With a filled table, nothing is queued, the alarms are set once and the status is `READY`. With an empty table and a worker that stores days, the alarms are set twice and the status ends at `READY`. With a worker that stores nothing, they are set once and the status ends at `FAILED`. The fourth case starts with an old failed job under "TYPE_CALENDAR" and checks that the status stays at `FILLING` until the new job ends, because that is the ordering that is easiest to break later.

@@ -4,7 +4,9 @@
  * flag and an "EXCHANGE" JSON object, and takes Arabic month lengths from it only while its update
  * year is ahead of today. It then may show the status-bar date. Off the main thread, it queues a
  * one-off `CalendarWorker` job when the calendar table has no day, and then sets the reminder
- * alarms. `WorkManager` builds its workers through the injected Hilt factory.
+ * alarms. It follows such a job to its end, sets the alarms again once the table has days, and
+ * publishes the progress in `calendarFill`. `WorkManager` builds its workers through the injected
+ * Hilt factory.
  */
 package ir.belmelio.app.calendar
 
@@ -21,12 +23,18 @@
 import app.calendar2.ValueConverter
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
+import androidx.work.await
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import app.calendar.CalendarRepository
 import ir.belmelio.app.calendar.worker.CalendarWorker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltAndroidApp
@@ -36,6 +44,24 @@
 
     @Inject
     lateinit var repository: CalendarRepository
+
+    /**
+     * Progress of the calendar fill at start-up. It is not updated when something else fills the
+     * table later in the same process.
+     */
+    enum class CalendarFill {
+        /** The table has not been read yet. */
+        CHECKING,
+
+        /** The table was empty, and the `CalendarWorker` job is queued or running. */
+        FILLING,
+
+        /** The table has days. */
+        READY,
+
+        /** The job is over, but the table is still empty; the next start tries again. */
+        FAILED
+    }
 
     /**
      * Gives `WorkManager` the injected `HiltWorkerFactory`, so workers such as `CalendarWorker`
@@ -96,6 +122,40 @@
         }
     }
 
+    /**
+     * Queues the one-off job that fills an empty calendar table. The returned operation may still
+     * be in progress.
+     */
+    private fun enqueueCalendarFill(): Operation {
+        calendarFillState.value = CalendarFill.FILLING
+        // `KEEP` leaves an already queued or running "TYPE_CALENDAR" job alone instead of adding a
+        // second one.
+        return WorkManager.getInstance(this).enqueueUniqueWork("TYPE_CALENDAR", ExistingWorkPolicy.KEEP,
+            OneTimeWorkRequestBuilder<CalendarWorker>().setInputData(workDataOf("ACTION" to "TYPE_CALENDAR")).build())
+    }
+
+    /**
+     * Waits until the "TYPE_CALENDAR" job is over, then publishes the result and, if the table now
+     * has days, sets the reminder alarms again.
+     */
+    private suspend fun awaitCalendarFill(queued: Operation) {
+        try {
+            // Before the enqueue is stored, the list may still show a finished job from an
+            // earlier start.
+            queued.await()
+            WorkManager.getInstance(this).getWorkInfosForUniqueWorkFlow("TYPE_CALENDAR")
+                .first { infos -> infos.all { it.state.isFinished } }
+        } catch (ignore: Exception) {
+            // The table itself decides below.
+        }
+        if (repository.calendarDao.getLatestDay() == null) {
+            calendarFillState.value = CalendarFill.FAILED
+            return
+        }
+        calendarFillState.value = CalendarFill.READY
+        AppUtils.setAlarms(repository)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Runs first, so the companion fields are set before anything below reads them.
@@ -106,23 +166,29 @@
             AppUtils.startStatusNotification(this)
         // calendar_data stays empty until the server's reply starts WorkerService: on a first
         // start CalendarWorker fills the months around today (its default range). Then the
-        // reminders' alarms are set.
+        // reminders' alarms are set, and set again when that first fill has brought days.
         CoroutineScope(Dispatchers.IO).launch {
-            if (repository.calendarDao.getLatestDay() == null)
-                // `KEEP` leaves an already queued or running "TYPE_CALENDAR" job alone instead of
-                // adding a second one.
-                WorkManager.getInstance(this@App).enqueueUniqueWork("TYPE_CALENDAR", ExistingWorkPolicy.KEEP,
-                    OneTimeWorkRequestBuilder<CalendarWorker>().setInputData(workDataOf("ACTION" to "TYPE_CALENDAR")).build())
-            // `enqueue` returns at once, so the alarms are set without waiting for the worker to
+            val queued = if (repository.calendarDao.getLatestDay() == null) enqueueCalendarFill() else null
+            if (queued == null)
+                calendarFillState.value = CalendarFill.READY
+            // `enqueue` returns at once, so these alarms are set without waiting for the worker to
             // fill the table.
             AppUtils.setAlarms(repository)
+            if (queued != null)
+                awaitCalendarFill(queued)
         }
     }
 
     /**
-     * Shared static state for the whole process, null until `loadSettings` fills it.
+     * Shared static state for the whole process. The settings are null until `loadSettings` fills
+     * them; `calendarFill` is `CHECKING` until `onCreate` has read the calendar table.
      */
     companion object {
+        private val calendarFillState = MutableStateFlow(CalendarFill.CHECKING)
+
+        /** Lets screens observe the calendar fill at start-up. */
+        val calendarFill: StateFlow<CalendarFill> = calendarFillState.asStateFlow()
+
         var runTime: String? = null
         var fixedArabicMonths: List<List<Int>>? = null
         var disableTheApp: String? = null
